The one-click lead screen always puts the header, the listing carousel and the button bar in a single column. The carousel takes its own height first, and the header and buttons share whatever is left. In a short, wide window, such as a phone in landscape, that can leave almost nothing for the buttons, so the user can neither skip a listing nor send a lead. The screen should use the available width in such windows and keep the buttons usable. Content should also stay clear of system insets at the sides. Tall windows should keep today's arrangement.

The content of OneClickLead is one Column that fills the screen and has three children: the header with weight 1, the carousel with no weight, and the button bar with weight 3. A Column measures its unweighted children first and divides only the remaining height between the weighted ones. The carousel therefore gets the height it asks for, and the header and the buttons split the rest one to three.

That works while the window is tall, but nothing in the layout reacts when it is short. Take a window 800dp wide and 360dp high, with a top bar that I assume is 64dp and no other insets. The content area is then 296dp high. If the carousel with its 30dp top padding needs 280dp, 16dp remain, so the header gets 4dp and the button bar gets 12dp. If the carousel needs the full 296dp, both get zero. The real card height comes from composables defined elsewhere, so 280dp is only an illustration, but the direction of the problem follows from the weights alone.

The buttons are the purpose of this screen, since onNegativeClicked skips the top listing and onPositiveClicked submits a lead for it. Losing them is worse than a cramped picture. Meanwhile the same 800dp window has a lot of unused width, because the carousel is only 300dp wide and sits in the centre.

The smallest remedy would be to give the carousel a weight as well, or to make the Column scroll. A weight would squeeze a card that is probably designed for its natural height. Scrolling would give the children an unbounded height, which makes the weights meaningless, and it would put the buttons below the fold on a screen where the user presses them once per listing. I prefer a second arrangement that places the carousel on one side and the header and buttons on the other.

The choice between the two arrangements should depend on the space the content really gets, not on device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has enough height for the column. BoxWithConstraints reports exactly that space, and it comes from the foundation layout package that the screen already uses.

The condition has two halves. The content height must be below 480dp, which is the familiar boundary for a compact-height window, and the width must be at least the sum of what the side-by-side arrangement needs. That sum is 300dp for the carousel, 32dp for the gap, two margins of 24dp and 180dp for the controls, which makes 560dp. I derive the minimum width from those parts in code, so that changing the gap or the carousel width cannot leave the threshold behind. A window that is short but narrower than 560dp keeps the column, because two panes would not fit there either.

With the 800dp by 296dp content area from above, the height is below 480dp and the width is above 560dp, so the side-by-side arrangement applies. After the margins, 752dp remain. The carousel takes 300dp and the gap takes 32dp, which leaves 420dp for the controls. Their column is the full 296dp high, and with weights 1 and 2 the header gets about 99dp and the buttons about 197dp, no matter how tall the card is. A portrait content area of 411dp by 750dp fails the height test and gets the column with its 40dp margins, its 30dp padding above the carousel and its weights of 1 and 3, as today.

The padding needs attention too. Today only the top and bottom values of innerPadding are used, and the sides are a fixed 40dp. A navigation bar at the side of a landscape phone can be wider than that, in which case content would slide under it. Applying the whole innerPadding to the outer box solves this for both arrangements, and it means that the measured width already excludes the inset. In portrait the horizontal part is normally zero, so the column's margins do not move. Where a side inset does exist, the column now adds its 40dp inside that inset.

I do not want two copies of the calls that wire up the carousel and the buttons. Both of them carry behaviour: the tracking callback, the card actions, and the two click handlers that read the first entry of listings. Holding header, carousel and buttonBar as composable lambdas that take a Modifier keeps that wiring in one place, and each arrangement then decides only sizes and positions. Passing the modifier through also lets each arrangement apply weight from its own Column scope.

The order of modifiers on the carousel matters. At present the top padding comes before the 300dp width, so the card area itself is 300dp wide with 30dp of space above it. I append the width to whatever modifier the arrangement passes in, which gives the column the same order as before. The side-by-side arrangement passes no top padding, because every dp of height counts there and the Row centres the carousel vertically.

The error snackbar must not depend on which arrangement is active. Its LaunchedEffect is keyed on oclState, so it runs once for each state, but an effect placed inside one branch would start afresh whenever the layout flipped. A resize after a failed lead would then show the same error a second time. I keep the effect inside the box but after the if, where it survives a switch between the arrangements.

One limit remains. The carousel sits in a different place in the composition in each arrangement, so a live resize across the threshold discards any state it remembers and may call trackListingOnScreen again for the card on screen. On an ordinary rotation the activity is probably recreated, which has the same effect today. Whether the activity handles configuration changes itself still has to be checked. If it does, movable content would be the next step, but I do not want that extra machinery without a need for it.

The click handlers keep their existing requirement that listings is not empty while a button can be pressed. The new arrangement makes the buttons reachable in more windows, but it does not change when they are shown relative to the state, so that requirement is neither stricter nor looser than before.

A UI test should render the screen at 800dp by 360dp and check that both buttons are displayed with a usable height, and that pressing them calls onSkip and onSubmitLead with the first listing. A second test at a portrait size should check that the buttons lie below the carousel. A third should hold a state with LastAction.Error, change the window size across the threshold, and verify that the snackbar is requested only once. For quick visual checks, a second preview annotation at 800dp by 360dp renders the sample state in the side-by-side arrangement next to the existing preview.

@@ -3,16 +3,20 @@
  * sends a lead for it. OneClickLeadScreen wraps everything in a Scaffold with a close-button top
  * bar and a snackbar host, and turns the incoming OneClickLeadActions into ListingCardActions for
  * the cards. OneClickLead then lays out the header, the carousel and the button bar from the same
- * state. When the state's lastAction is an error, a snackbar appears on the SnackbarHostState that
- * both composables share. A preview renders the screen with sample data.
+ * state, stacked in one column, or side by side when the window is short and wide. When the state's
+ * lastAction is an error, a snackbar appears on the SnackbarHostState that both composables share.
+ * Previews render the screen with sample data at the default size and in a short, wide window.
  */
 package com.elvotec.leads.ocl.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,9 +52,28 @@
 import com.elvotec.leads.ocl.presentation.OneClickLeadData
 import com.elvotec.leads.ocl.presentation.OneClickLeadState
 
+// Below this content height, the stacked column may have too little room left for the button bar
+// once the carousel has taken its own height.
+private val OclCompactHeight = 480.dp
+
+// Both layouts give the carousel the same width.
+private val OclCarouselWidth = 300.dp
+
+private val OclSideBySideMargin = 24.dp
+private val OclSideBySideGap = 32.dp
+private val OclControlsMinWidth = 180.dp
+
+// The side-by-side layout needs room for the carousel, the gap, both margins and a usable column
+// of controls. Narrower windows keep the stacked column.
+private val OclSideBySideMinWidth =
+    OclCarouselWidth + OclSideBySideGap + OclSideBySideMargin * 2 + OclControlsMinWidth
+
 /**
  * The snackbar host state falls back to a remembered instance, so a caller only passes one when it
  * needs to share or drive the same host.
+ *
+ * The layout follows the space that the content gets, not the device orientation, so it also adapts
+ * to split-screen windows.
  */
 @Composable
 fun OneClickLeadScreen(
@@ -128,35 +151,19 @@
     listingCardActions: ListingCardActions
 ) {
 
-    // Top and bottom padding come from the Scaffold, so the content clears the top bar. Sides use
-    // a fixed 40dp margin.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                top = innerPadding.calculateTopPadding(),
-                start = 40.dp,
-                end = 40.dp,
-                bottom = innerPadding.calculateBottomPadding()
-            )
-            .background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header and the button bar use weights 1 and 3. After the carousel's own height is
-        // taken, the header gets a quarter of the remaining height and the buttons get three
-        // quarters.
+    // The three parts of the screen are defined once here and placed by whichever layout fits.
+    // Each one takes the modifier that its layout needs for sizing.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         OneClickLeadHeader(
             state = oclState,
-            modifier = Modifier
-                .weight(1f)
-        )
-
+            modifier = modifier
+        )
+    }
+
+    val carousel: @Composable (Modifier) -> Unit = { modifier ->
         ListingStackCarousel(
             listings = oclState.listings,
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .width(300.dp),
+            modifier = modifier.width(OclCarouselWidth),
             trackListingOnScreen = oclActions.trackListingOnScreen
         ) { listingUiState ->
             OneClickLeadCard(
@@ -166,18 +173,38 @@
                 onPdpClicked = oclActions.onOpenPdp
             )
         }
-
+    }
+
+    val buttonBar: @Composable (Modifier) -> Unit = { modifier ->
         // Both buttons act on the first entry of listings, which is the card on top of the
         // carousel. first() throws on an empty list, so listings must hold at least one entry
         // whenever a button can be pressed.
         OneClickLeadButtonBar(
-            modifier = Modifier.fillMaxWidth().weight(3f),
+            modifier = modifier,
             requestTourLabel = oclData.requestTourLabel,
             oclLeadType = oclState.leadType,
             onNegativeClicked = { oclActions.onSkip(oclState.listings.first().listing) },
             onPositiveClicked = { oclActions.onSubmitLead(oclState.listings.first().listing) }
         )
-
+    }
+
+    // The Scaffold padding is applied on all four sides, so the content clears the top bar and any
+    // side insets, and the constraints measure only the space that is left for the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        if (maxHeight < OclCompactHeight && maxWidth >= OclSideBySideMinWidth) {
+            OneClickLeadSideBySide(header, carousel, buttonBar)
+        } else {
+            OneClickLeadStacked(header, carousel, buttonBar)
+        }
+
+        // The error handling stays outside the branch above, so that switching layouts does not
+        // restart the effect and show the same error again.
+        //
         // Resolved during composition because stringResource is composable and cannot be called
         // inside the effect's coroutine.
         val errorMessage: String = stringResource(R.string.one_click_leads_error)
@@ -194,7 +221,61 @@
     }
 }
 
+/** The layout for windows with enough height: header, carousel and button bar in one column. */
+@Composable
+private fun OneClickLeadStacked(
+    header: @Composable (Modifier) -> Unit,
+    carousel: @Composable (Modifier) -> Unit,
+    buttonBar: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header and the button bar use weights 1 and 3. After the carousel's own height is
+        // taken, the header gets a quarter of the remaining height and the buttons get three
+        // quarters.
+        header(Modifier.weight(1f))
+        carousel(Modifier.padding(top = 30.dp))
+        buttonBar(Modifier.fillMaxWidth().weight(3f))
+    }
+}
+
+/** The layout for short, wide windows: the carousel next to a column with header and buttons. */
+@Composable
+private fun OneClickLeadSideBySide(
+    header: @Composable (Modifier) -> Unit,
+    carousel: @Composable (Modifier) -> Unit,
+    buttonBar: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = OclSideBySideMargin),
+        horizontalArrangement = Arrangement.spacedBy(OclSideBySideGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        carousel(Modifier)
+
+        // The controls have the full height to themselves, so the height of a card cannot push the
+        // buttons off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header(Modifier.weight(1f))
+            buttonBar(Modifier.fillMaxWidth().weight(2f))
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewOneClickLeadListing() {
     PreviewAppTheme {
